The copy loop in PartRangeRequestBody.writeTo tracks the same progress through the part in two counters that must be kept in step, and also holds the whole-file percent arithmetic inline. Simplify this bookkeeping so the loop is easier to follow, without changing the bytes sent or the progress reported.

The loop in writeTo keeps two variables for one fact. remaining starts at partLength and drops by read on every pass, while written starts at 0 and grows by the same read. Their sum is therefore always partLength, yet a reader has to check both updates to be sure of that, and a later change that touches only one of them would make the read size disagree with the reported progress. The percent formula, with its scaling and clamping, also sits in the middle of the copying code.

I keep written and drop remaining, because the progress report needs the number of bytes sent and the loop can derive the rest from it. The loop condition becomes written < partLength, and the read size is limited by partLength - written. Keeping remaining instead would make the progress code subtract it from partLength, which is harder to read beside baseUploaded. The percent formula moves into a small private function that takes the whole-file byte count. I leave lastPercent as a local variable in writeTo, since a field would carry its value over into a second call on the same body.

Take a partLength of 10000 with the 8192-byte buffer, and assume full reads. Today the first pass asks for 8192 bytes and leaves remaining at 1808 and written at 8192, and the second pass asks for 1808. With the single counter, the second request is 10000 - 8192, again 1808, and the loop ends when written reaches 10000. For progress, a baseUploaded of 500, a written of 250 and a totalFileLen of 1000 still give 75.

The new function divides by totalFileLen, so its call has to stay inside the existing totalFileLen > 0 check, and I state that condition in a comment. The constructor is untouched, so UploadTask, which sends a whole file from offset 0, needs no change. A test should pin down the exact bytes written for a part longer than one buffer that starts at a non-zero offset, together with the sequence of reported percents when baseUploaded is above zero.

@@ -36,14 +36,13 @@
             raf.seek(startOffset)
 
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var remaining = partLength
             var written = 0L
             // Starting at -1 makes the first computed percent fire a callback, even when it is 0;
             // after that only changed percents are reported.
             var lastPercent = -1
 
-            while (remaining > 0) {
-                val toRead = minOf(remaining, buffer.size.toLong()).toInt()
+            while (written < partLength) {
+                val toRead = minOf(partLength - written, buffer.size.toLong()).toInt()
                 val read = raf.read(buffer, 0, toRead)
                 // Reaching end of file before partLength bytes stops the copy early, so fewer
                 // bytes than contentLength may be written.
@@ -52,14 +51,12 @@
                 // 写到 sink（分段上传关键）
                 sink.write(buffer, 0, read)
 
-                remaining -= read
                 written += read
 
                 // 进度回调：用整体进度（baseUploaded + written）
                 if (progressListener != null && totalFileLen > 0) {
                     val uploadedTotal = baseUploaded + written
-                    // For example, baseUploaded 500, written 250 and totalFileLen 1000 give 75.
-                    val percent = ((uploadedTotal * 100) / totalFileLen).toInt().coerceIn(0, 100)
+                    val percent = percentOfFile(uploadedTotal)
                     if (percent != lastPercent) {
                         lastPercent = percent
                         progressListener.onProgress(
@@ -73,4 +70,10 @@
             }
         }
     }
+
+    // Whole-file percent, limited to 0..100. Call only when totalFileLen is positive.
+    // For example, uploadedTotal 750 (baseUploaded 500 plus 250 written) and totalFileLen 1000
+    // give 75.
+    private fun percentOfFile(uploadedTotal: Long): Int =
+        ((uploadedTotal * 100) / totalFileLen).toInt().coerceIn(0, 100)
 }
